In the Wi-Fi scan list, expanding a row's BSSID section is remembered by the row view and not by the network. When views are recycled during scrolling, networks the user never opened show up expanded, and the one they did open shows up collapsed. A recycled "others" row can also leave a label that says "expanded" above a hidden section. The expanded state should belong to each network, identified by its BSSID, so it follows the network as the list scrolls. The screen should also be able to collapse every row, forget networks that have dropped out of a fresh scan, and save and restore the state across a configuration change.

Today the show/hide toggle for the BSSID section is wired up in the WifiItemViewHolder constructor. It works purely on the view. It reads macLayout.getVisibility(), flips VISIBLE to GONE or GONE to VISIBLE, and swaps the detailText label between cpe_fast_setting_scan_detail and setting_firmware_upgrade_unfold_info. Nothing outside the view records that the user expanded a row. onBindViewHolder never touches macLayout in the normal branch either. It only rewrites macText with the new BSSID. So whatever visibility the recycled view had last is what the next network gets.

Here is a concrete case. The list has network A with BSSID aa at position 0 and, much further down, network C at position 12. The user taps A's detail text, so that holder's macLayout becomes VISIBLE and its label becomes the unfold text. After scrolling, the same holder gets bound to C. macText now reads C's BSSID, but the section is still open and the label still says it is unfolded, although the user never touched C. Scrolling back, A lands in some other holder whose macLayout is GONE, so A looks collapsed. Under the new lines, C binds collapsed because its key is not in the remembered set, and A binds expanded wherever it lands.

The "others" branch has a related problem. It sets macLayout and detailText to GONE but leaves the detailText label as it was. Suppose a holder was expanded, then bound to the "others" entry, then bound to a normal network. The else branch makes detailText VISIBLE again, but macLayout is still GONE while the label still shows the unfold text. The label and the section disagree. One tap then "expands" the row under a label that was already claiming it was expanded. Binding has to set the section and the label together, every time.

The fix is to keep the state in the adapter: a set of keys for the networks the user has expanded. Binding then applies that state to whatever view it gets. I key by BSSID, because it is what the hidden section displays and it identifies one access point. When the BSSID is empty I fall back to the SSID, so a result without a BSSID can still be opened. Two such results with the same SSID would share a state, which I accept for that degenerate case. The "others" entry and a result with neither value get a null key and are never tracked. The "others" row has no section to open anyway, because its branch hides detailText.

I considered keying by adapter position. The code itself hints at it, because the row click already reads holder.getAdapterPosition() at click time. Position is the wrong identity here, though. The list is a scan result that the activity refills in place: the constructor keeps the caller's ArrayList reference. After a rescan, position 3 can be a different network, and the remembered expansion would jump to it. A key taken from the result itself survives reordering and refreshes.

The toggle listener needs the adapter's set, and the holder is a static nested class, so the listener cannot stay in the holder constructor. I move it into onCreateViewHolder, which keeps it attached once per view and not on every bind. The holder gains a small setExpanded(boolean) that sets macLayout's visibility and the matching label in one place. Both the click and the bind use it, so the two can no longer drift apart. The holder also gains an expansionKey field that the bind fills in with the key of the network it just showed.

I have the click use that stored key rather than look the item up through getAdapterPosition(). That way it acts on exactly the network the view is showing. It also keeps working when a holder is driven directly without being attached to a RecyclerView. The adapter tests create and bind holders that way, through onCreateViewHolder and onBindViewHolder with a plain FrameLayout parent. In that setup getAdapterPosition() would report NO_POSITION, and a position-based toggle would silently do nothing. The click still decides its direction from the current visibility. GONE expands, VISIBLE collapses, and INVISIBLE is still left alone as before. When the holder has a key, the set is updated to match. A holder that has never been bound has a null key and toggles only its view, which is what it did before.

Bind changes in two spots. In the "others" branch the holder's key is cleared, so a later tap on a stale listener cannot write into the set. In the normal branch the key is computed and setExpanded is called with whether the set contains it. One consequence a caller can notice: detailText's label is now written at every bind in the normal branch, cpe_fast_setting_scan_detail for a collapsed row. Before, it kept whatever the layout or the previous network had left. For a fresh, never-toggled view this should match the layout's default label, which is probably that same string. It still has to be checked against the item layout.

The screen also needs ways to manage the state. isExpanded(position) reports the state of a row and returns false for out-of-range positions and untracked rows. collapseAll() clears the set and refreshes the bound rows. When a fresh scan replaces the caller's list, keys for networks that vanished would stay in the set forever, and would reopen those rows if the networks came back much later. A call that keeps only keys still present in the current list handles that, and it does not need a redraw because nothing visible changes. For rotation, getExpandedKeys() returns a copy as an ArrayList<String>, which fits a Bundle, and restoreExpandedKeys replaces the set and refreshes the rows. The refreshes use notifyItemRangeChanged over the whole list, which rebinds through the same path as scrolling does.

Nothing about the row click changes. The itemLayout listener and the ItemClickListener interface stay as they are, so the activity, which implements onItemClick and builds the adapter with this, networks, this, keeps compiling and behaving the same. The constructor signature and getItemCount are untouched. The new public methods are optional for the activity to call. The class header comment has to say that the expanded state now belongs to the network, and the holder constructor's comment about the listener moves with the listener.

Edge cases. The early return for an empty list stays, so no key is computed against a missing item. A result whose SSID equals the "others" string is treated as untracked in both the bind path and the key helper. The helper compares the raw SSID, while the bind compares the displayed text, but for a String SSID these agree. A null SSID displays as empty text and is not "others". It falls back to the BSSID key, or to null if that is empty too. restoreExpandedKeys accepts null and treats it as "nothing expanded", because a restored Bundle may simply not contain the entry.

A test should pin the recycling behaviour directly. Bind a holder to position 0 and click its detailText, which should leave macLayout VISIBLE and put position 0's BSSID in getExpandedKeys(). Then bind the same holder to position 1, which should come out GONE with the collapsed label. Binding back to position 0 should show it VISIBLE again. Further cases: an "others" row stays fully hidden and leaves the set untouched. After restoreExpandedKeys with a BSSID, binding that row shows it expanded. collapseAll empties the set so the next bind is collapsed. isExpanded returns false for an index past the end.

@@ -1,7 +1,9 @@
 /*
  * Lists Wi-Fi scan results, one row per CPEWifiScanResult, with SSID, model name, BSSID, signal
  * icon and a lock icon for encrypted networks. A row whose SSID equals the "others" string shows
- * only its name. Each row's detail text shows or hides a collapsed BSSID section. A tap on the row
+ * only its name. Each row's detail text shows or hides a collapsed BSSID section. The expanded state
+ * belongs to the network, keyed by BSSID (or SSID when the BSSID is empty), so it follows the
+ * network through view recycling and can be saved and restored by the screen. A tap on the row
  * reports its adapter position to the ItemClickListener. The constructor stores the given list
  * reference, so the adapter reads whatever the caller's list holds.
  */
@@ -23,11 +25,16 @@
 import com.jaltatia.ipc.bean.CPEWifiScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CpeWifiListAdapter extends RecyclerView.Adapter<CpeWifiListAdapter.WifiItemViewHolder> {
   private ArrayList<CPEWifiScanResult> scanResults;
   private Context context;
   private ItemClickListener itemClickListener;
+  // Keys of the networks whose BSSID section the user has expanded.
+  private final Set<String> expandedKeys = new HashSet<>();
 
   static class WifiItemViewHolder extends RecyclerView.ViewHolder {
     ImageView encryptedIcon;
@@ -38,6 +45,8 @@
     ImageView signalIcon;
     TextView detailText;
     RelativeLayout itemLayout;
+    // Expansion key of the network this view was last bound to, or null when untracked.
+    String expansionKey;
 
     WifiItemViewHolder(@NonNull View itemView) {
       super(itemView);
@@ -49,28 +58,21 @@
       signalIcon = itemView.findViewById(R.id.cpe_fast_setting_scan_item_signal_iv);
       detailText = itemView.findViewById(R.id.cpe_fast_setting_scan_item_detail_tv);
       itemLayout = itemView.findViewById(R.id.cpe_wifi_item_layout);
-      // The BSSID section starts collapsed. The toggle listener is attached once per view here,
-      // not on every bind.
+      // The BSSID section starts collapsed until a bind applies the remembered state.
       macLayout.setVisibility(View.GONE);
-      detailText.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Flips between collapsed and expanded and swaps the label. INVISIBLE matches neither
-          // case and is left unchanged.
-          switch (macLayout.getVisibility()) {
-            case View.VISIBLE:
-              macLayout.setVisibility(View.GONE);
-              detailText.setText(R.string.cpe_fast_setting_scan_detail);
-              break;
-            case View.GONE:
-              macLayout.setVisibility(View.VISIBLE);
-              detailText.setText(R.string.setting_firmware_upgrade_unfold_info);
-              break;
-            default:
-              break;
-          }
-        }
-      });
+    }
+
+    /**
+     * Shows or hides the BSSID section and swaps the detail label to match.
+     */
+    void setExpanded(boolean expanded) {
+      if (expanded) {
+        macLayout.setVisibility(View.VISIBLE);
+        detailText.setText(R.string.setting_firmware_upgrade_unfold_info);
+      } else {
+        macLayout.setVisibility(View.GONE);
+        detailText.setText(R.string.cpe_fast_setting_scan_detail);
+      }
     }
   }
 
@@ -83,7 +85,30 @@
   @NonNull
   @Override
   public WifiItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    return new WifiItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cpe_wifi_list_item, parent, false));
+    WifiItemViewHolder holder = new WifiItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_cpe_wifi_list_item, parent, false));
+    // The toggle listener is attached once per view here, not on every bind. It records the new
+    // state under the key of the network the view currently shows.
+    holder.detailText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Flips between collapsed and expanded. INVISIBLE matches neither case and is left
+        // unchanged.
+        int visibility = holder.macLayout.getVisibility();
+        if (visibility != View.VISIBLE && visibility != View.GONE) {
+          return;
+        }
+        boolean expanded = visibility == View.GONE;
+        holder.setExpanded(expanded);
+        if (holder.expansionKey != null) {
+          if (expanded) {
+            expandedKeys.add(holder.expansionKey);
+          } else {
+            expandedKeys.remove(holder.expansionKey);
+          }
+        }
+      }
+    });
+    return holder;
   }
 
   @Override
@@ -99,11 +124,17 @@
     if (holder.ssidText.getText().toString().equals(context.getString(R.string.device_add_others))) {
       holder.signalIcon.setVisibility(View.GONE);
       holder.encryptedIcon.setVisibility(View.GONE);
+      // The "others" row has no BSSID section, so it tracks no expansion state.
+      holder.expansionKey = null;
       holder.macLayout.setVisibility(View.GONE);
       holder.detailText.setVisibility(View.GONE);
       holder.modelText.setVisibility(View.GONE);
     } else {
       holder.macText.setText(context.getString(R.string.cpe_fast_setting_scan_mac, item.getBssid()));
+      // The section and its label follow the network bound here, not whatever the recycled view
+      // showed last.
+      holder.expansionKey = getExpansionKey(item);
+      holder.setExpanded(holder.expansionKey != null && expandedKeys.contains(holder.expansionKey));
       holder.signalIcon.setVisibility(View.VISIBLE);
       holder.detailText.setVisibility(View.VISIBLE);
       holder.modelText.setVisibility(View.VISIBLE);
@@ -141,6 +172,63 @@
   }
 
   /**
+   * Returns whether the row at the given position has its BSSID section expanded. Positions out of
+   * range and untracked rows report false.
+   */
+  public boolean isExpanded(int position) {
+    if (position < 0 || position >= scanResults.size()) {
+      return false;
+    }
+    String key = getExpansionKey(scanResults.get(position));
+    return key != null && expandedKeys.contains(key);
+  }
+
+  /**
+   * Collapses every row and refreshes the bound views.
+   */
+  public void collapseAll() {
+    if (expandedKeys.isEmpty()) {
+      return;
+    }
+    expandedKeys.clear();
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
+   * Forgets the expanded state of networks that are no longer in the list, for example after a new
+   * scan replaced the caller's results.
+   */
+  public void forgetMissingNetworks() {
+    Set<String> present = new HashSet<>();
+    for (CPEWifiScanResult result : scanResults) {
+      String key = getExpansionKey(result);
+      if (key != null) {
+        present.add(key);
+      }
+    }
+    expandedKeys.retainAll(present);
+  }
+
+  /**
+   * Returns a copy of the keys of the expanded networks, suitable for saving in a Bundle.
+   */
+  public ArrayList<String> getExpandedKeys() {
+    return new ArrayList<>(expandedKeys);
+  }
+
+  /**
+   * Replaces the expanded state with the given keys and refreshes the bound views. Null restores
+   * nothing expanded.
+   */
+  public void restoreExpandedKeys(Collection<String> keys) {
+    expandedKeys.clear();
+    if (keys != null) {
+      expandedKeys.addAll(keys);
+    }
+    notifyItemRangeChanged(0, getItemCount());
+  }
+
+  /**
    * Builds a resource name from a prefix string plus the level, then looks it up by name under the
    * given resource type. getIdentifier returns 0 when no such resource exists.
    */
@@ -150,6 +238,25 @@
   }
 
   /**
+   * Returns the key a row's expanded state is remembered under: the BSSID, or the SSID when the
+   * BSSID is empty. The "others" entry and a result with neither return null and are not tracked.
+   */
+  private String getExpansionKey(CPEWifiScanResult item) {
+    String ssid = item.getSsid();
+    if (context.getString(R.string.device_add_others).equals(ssid)) {
+      return null;
+    }
+    String bssid = item.getBssid();
+    if (bssid != null && !bssid.isEmpty()) {
+      return bssid;
+    }
+    if (ssid != null && !ssid.isEmpty()) {
+      return ssid;
+    }
+    return null;
+  }
+
+  /**
    * Receives the adapter position of a tapped row.
    */
   public interface ItemClickListener {
